When the stored partnerId names a partner theme that no longer appears in the complications config, the theme list ends up with no entry selected, and the watch face is still told that stale id is selected. The picker should always show exactly one selected entry, falling back to the built-in one when the stored partner is gone. Only one entry should be marked if partner ids repeat.

Right now loadThemes reads partnerId and passes it straight to mWatchFace.setSelectedTheme before it knows which partners exist. It then marks the built-in entry as selected when partnerId is -1, and marks each partner as selected when its id equals partnerId. Nothing checks that partnerId actually matches one of the themes that ComplicationPartnerCache.getThemes(config) returns. A partner can drop out of the config while the device still stores its id. In that case every comparison is false, so no item is selected, and the watch face keeps a selection that no item in mThemeItems represents. The reverse also goes wrong: if two partners share an id, both get marked as selected.

Take partnerId 7 with partners 3 and 5. Today setSelectedTheme(7) is called and none of the three entries is selected. After the fix, setSelectedTheme(-1) is called and the built-in entry is the only one selected. With partnerId 5 the result is the same before and after: partner 5 is selected and the watch face gets 5. With partners 5 and 5 and partnerId 5, both are selected today. After the fix only the first one is.

I fix this by building the partner items first, in a local list, and noting whether one of them matched. Then the built-in entry and the value passed to setSelectedTheme can both depend on that result. I considered calling getThemes twice, once to check for a match and once to build the items. But building the list once keeps the single pass over the config, and it settles the selection in one place. The list needs java.util.ArrayList and java.util.List imports. The order of mThemeItems stays the same: the built-in entry first, then the partners in the order getThemes yields them. Each partner still gets the same drawable, dial count and light flag. The early return on a data-layer failure still comes before any change, so a failed load keeps the previous mThemeItems and does not touch the selected theme.

Callers will notice one thing: for a stale partnerId, setSelectedTheme now receives -1 instead of the stale value. That is the point of the fix, because -1 is what the built-in entry stands for. The config itself is not written back. The stored partnerId stays as it is until the user picks something. A partner whose id is -1 would now be selected instead of the built-in entry when partnerId is -1. That overlap of ids is probably never produced. I rewrite the comments that describe selection so they match the new rule.

A test should cover four cases. A stale partnerId should give exactly one selected item, the built-in one, along with setSelectedTheme(-1). A matching partnerId should select only that partner and pass its id through. A missing partnerId should select only the built-in entry. Duplicate partner ids should give a single selected item.

@@ -17,6 +17,9 @@
 import com.welratix.wear.watchfaces.ThemeItemLoader;
 import com.welratix.wear.watchfaces.WatchFace;
 import com.welratix.wear.watchfaces.controller.WatchFaceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplicationThemeItemLoader extends ThemeItemLoader {
 
@@ -44,31 +47,40 @@
 		}
 
 		// Missing keys default to no partner (-1), 3 dials and a dark theme.
-		int selectedTheme = config.getInt("partnerId", -1);
+		int storedTheme = config.getInt("partnerId", -1);
 		int numDials = config.getInt("numDials", 3);
 		boolean isLight = config.getBoolean("isLightTheme", false);
-		mWatchFace.setSelectedTheme(selectedTheme);
 
 
-		// The built-in entry uses id -1, so it is the selected one exactly when partnerId is
-		// absent or -1.
+		// Partner items are built first so we know whether partnerId still names one of them.
+		// Only the first partner whose id equals partnerId is selected. Every item in the loop
+		// uses the same preview drawable as the built-in entry.
+		List<ComplicationsItem> partnerItems = new ArrayList<>();
+		boolean partnerFound = false;
+		for (PartnerTheme partner: ComplicationPartnerCache.getThemes(config)) {
+
+			boolean selected = !partnerFound && storedTheme == partner.getId();
+			partnerFound |= selected;
+			ComplicationsItem item = new ComplicationsItem(partner.getId(), partner.getName(),
+					R.drawable.preview_threehand_black, selected);
+			item.setNumDials(numDials);
+			item.setLightTheme(isLight);
+			partnerItems.add(item);
+		}
+
+
+		// The built-in entry uses id -1 and is selected whenever no partner matched: when
+		// partnerId is absent, -1, or names a partner that is no longer offered.
+		int selectedTheme = partnerFound ? storedTheme : -1;
+		mWatchFace.setSelectedTheme(selectedTheme);
 		ComplicationsItem instant = new ComplicationsItem(-1, mContext.getString(R.string.conf_complication_title),
-                R.drawable.preview_threehand_black, selectedTheme == -1);
+                R.drawable.preview_threehand_black, !partnerFound);
 		instant.setNumDials(numDials);
 		instant.setLightTheme(isLight);
 		mThemeItems.clear();
 		mThemeItems.add(instant);
-
-
-		// Each partner item is selected when its id equals partnerId. Every item in the loop uses
-		// the same preview drawable as the built-in entry.
-		for (PartnerTheme partner: ComplicationPartnerCache.getThemes(config)) {
-
-			ComplicationsItem item = new ComplicationsItem(partner.getId(), partner.getName(),
-					R.drawable.preview_threehand_black, selectedTheme == partner.getId());
-			item.setNumDials(numDials);
-			item.setLightTheme(isLight);
-            mThemeItems.add(item);
+		for (ComplicationsItem item: partnerItems) {
+			mThemeItems.add(item);
 		}
 	}
 }
